Signing in through QQ, Weixin or Sina Weibo runs in three stages: authorization, profile fetch and server login. Today each stage locks and unlocks the buttons and spinner on its own. When the profile fetch fails, the spinner just disappears without any message. Nothing ties a callback to the attempt that started it, so a late callback could unlock the screen in the middle of a new attempt. The SSO result is also looked up on a different controller from the one the Sina handler was registered on. The whole sign-in should behave as one attempt: locked from the tap until it really ends, with a message on every failure.

Right now a login click walks through loginFromUmeng, requestLoginInfoFromUmeng and postUserInfo. Each of the three methods begins by showing progHeader and disabling btnLoginByQQ, btnLoginBySina and btnLoginByWeixin. Every callback that can end a stage repeats the reverse four lines after an isFinishing guard. That is five unlock blocks and three lock blocks. Each one decides separately whether the whole sign-in is over, and none of them knows which attempt it belongs to.

The auth onComplete callback unlocks everything and then immediately calls requestLoginInfoFromUmeng, which locks everything again. Its own comment says so. Because both happen on the same callback this is not visible, but it shows the structure: a stage ends and the next stage pretends to start fresh. The same pattern allows a stage to end without saying anything. In the getPlatformInfo onComplete callback, any status other than 200, or a null map, hides the spinner, re-enables the buttons and only calls Log.e. Take status 40000 as an example. Today the user sees "发生错误：40000" only in the log. On screen the spinner vanishes and nothing else happens, which looks like the tap did nothing.

The second weakness is attribution. The guards only check isFinishing. Suppose the SDK ever delivers a callback for an attempt that already ended. For example, the user cancels, taps Weixin, and a result from the first attempt arrives during the second authorization. That callback would hide progHeader and enable all three buttons while the second attempt is still running. A second tap would then start a parallel authorization, which is exactly what the comment on loginFromUmeng says the locking prevents.

The third weakness sits in onActivityResult. The Sina SSO handler is installed through umController.getConfig().setSsoHandler, and umController is the field created with the "com.umeng.login" descriptor. onActivityResult builds a fresh local controller under "com.umeng.share" and asks its config for the handler. If those configs are separate, the lookup returns null and the SSO result is never forwarded. The attempt would then never reach onComplete, onError or onCancel, and the screen would stay locked. I cannot be sure the SDK keeps separate configs per descriptor, but asking the controller the handler was registered on is correct either way. The field comment already claims that the Sina SSO handler goes through it.

I want one notion of a login session. It starts on the click and ends exactly once: on cancel, on a failure in any stage, or when the server reply arrives. Two fields carry it. loginSerial is a counter that grows by one per session. loginRunning is true between start and end. beginLoginSession increments the counter, sets the flag, shows the spinner, disables the buttons and returns the session number. endLoginSession clears the flag and restores the spinner and buttons. isCurrentLoginSession(session) returns true only when the activity is not finishing, a session is running, and the number matches. setLoginButtonsEnabled collapses the three setEnabled calls.

Each stage now receives the session number and passes it on. loginFromUmeng captures it as a final local. requestLoginInfoFromUmeng and postUserInfo take it as a second parameter. The anonymous listeners can then compare against it. These methods are private and their only callers are the ones I am changing, so the signature change stays inside the class.

I considered a plain boolean alone. It would fix the silent profile failure and the repeated blocks, but not attribution. After cancel and a new tap the flag is true again, and a stale callback from the first attempt would pass the check. The counter is what separates the two attempts. I also considered keeping the per-stage lock and unlock and just adding the missing toast. That would leave the five places that can each unlock the screen and still give no way to ignore stale results, so it fixes the symptom and keeps the cause.

The existing isFinishing guard is folded into isCurrentLoginSession, so every callback still returns without touching views or showing toasts when the screen is closing. I rewrite the comment on the onError guard to say that stale-session callbacks are dropped as well. The onComplete comment about the uid check stays true. The failure branch there now calls endLoginSession before the same "授权失败" toast. onError calls endLoginSession before its existing toast, and onCancel only ends the session, which matches today's visible result.

In the profile stage, onComplete no longer unlocks on entry. The success branch keeps the session open and hands the mapped UserInfo to postUserInfo together with the session number. The failure branch keeps its Log.e line, then ends the session and shows a short toast, "获取用户信息失败". I rewrite the comment above the status check, because "leaves the buttons enabled so the user can retry" is no longer how it happens. The buttons are enabled because the session ends, and the user is told why.

postUserInfo drops its own lock lines, since the buttons are still locked from the click. Its cancel-and-replace logic for taskSubmitLogin stays as it is. With the session lock a second submission cannot start while one runs, but keeping the cancel is harmless and onDestroy relies on the same field. OnPostExecute checks the session, then calls endLoginSession where it used to unlock by hand. The three outcomes that follow are unchanged: the error toast, parsing and returning the user with RESULT_OK, and the network-error toast. Ending the session before finish mirrors today's unlock before finish.

loginFromUmeng also returns immediately if loginRunning is already true. The disabled buttons normally prevent that path, but the check costs nothing and makes the invariant explicit for any future entry point. onClick itself stays the same, so the QQ button still requests QZONE and the platform mapping to "qq", "sina" and "weixin" is untouched.

The header comment at the top of the class describes each stage showing the spinner and each callback restoring it. That becomes false, so I rewrite it to describe the session from click to end and the dropping of stale callbacks. The javadoc on requestLoginInfoFromUmeng said it disables the buttons again because the auth callback re-enabled them; it now says the buttons are still disabled from the click. In onActivityResult I replace the local controller with the field and add a short comment on why. The null check and its comment stay.

Walking the examples through the new lines: a QQ tap starts session 1. Authorization succeeds, and getPlatformInfo reports status 40000. The callback sees session 1 as current, logs "发生错误：40000", ends the session and shows "获取用户信息失败". The buttons come back and the spinner hides. Now the second case: a Sina tap starts session 1, the user cancels, and a Weixin tap starts session 2. A late result from session 1 then arrives and compares 1 against 2, so it is dropped. Session 2's spinner and locked buttons stay as they are until its own callbacks end it.

A test should pin down several things. Every failure path ends with the buttons enabled and the spinner gone: auth error, auth without a uid, cancel, non-200 profile status and a server error. The success path returns RESULT_OK with the UserInfo extra. A callback carrying an old session number leaves the current session's state alone. A Sina SSO result reaches the handler registered in onCreate.

@@ -2,9 +2,11 @@
  * Signs a user in through QQ, Weixin or Sina Weibo with the Umeng social SDK, then registers that
  * identity with the app's own server. A click runs three stages in turn: loginFromUmeng asks the
  * SDK for OAuth authorization, requestLoginInfoFromUmeng fetches the platform profile once a uid
- * comes back, and postUserInfo sends the mapped UserInfo to the login API. Each stage shows
- * progHeader and disables the three login buttons. Each callback that finishes a stage first
- * checks that the activity is not finishing and then restores them. A successful server reply
+ * comes back, and postUserInfo sends the mapped UserInfo to the login API. The three stages form
+ * one login session: progHeader stays visible and the three login buttons stay disabled from the
+ * click until the session ends, which happens exactly once, on a cancel, on a failure in any
+ * stage, or when the server reply arrives. Callbacks that belong to a session which already ended,
+ * or that arrive while the activity is finishing, are ignored. A successful server reply
  * stores the user through MyApp and returns it to the caller as the UserInfo extra with RESULT_OK.
  */
 package com.dalrotia.xiaobao;
@@ -55,6 +57,18 @@
 	 * Sina SSO handler go through it.
 	 */
 	private UMSocialService umController;
+
+	/**
+	 * Number of the latest login session; it grows by one with every session started, so a
+	 * callback can tell whether it still belongs to the running one.
+	 */
+	private int loginSerial;
+
+	/**
+	 * True from the click that starts a session until a stage fails, the user cancels or the
+	 * server replies.
+	 */
+	private boolean loginRunning;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,14 +152,16 @@
 
 
 	/**
-	 * The three login buttons are locked before the SDK call so a second tap cannot start a
-	 * parallel authorization; onError, onComplete and onCancel unlock them again.
+	 * Starts a login session and asks the SDK for authorization. The three login buttons are
+	 * locked before the SDK call so a second tap cannot start a parallel authorization; they stay
+	 * locked through the profile request and the server login, and only endLoginSession unlocks
+	 * them, when a stage fails, the user cancels or the server replies.
 	 */
 	private void loginFromUmeng(final SHARE_MEDIA platform) {
-		progHeader.setVisibility(View.VISIBLE);
-		btnLoginByQQ.setEnabled(false);
-		btnLoginBySina.setEnabled(false);
-		btnLoginByWeixin.setEnabled(false);
+		if (loginRunning) {
+			return;
+		}
+		final int session = beginLoginSession();
 		umController.doOauthVerify(this, platform, new SocializeListeners.UMAuthListener() {
 			@Override
 			public void onStart(SHARE_MEDIA platform) {
@@ -155,23 +171,17 @@
 			public void onError(SocializeException e, SHARE_MEDIA platform) {
 				e.printStackTrace();
 				
-				// Returning when the activity is finishing avoids touching views or showing toasts
-				// for a screen that is closing; every later callback repeats this guard.
-				if(LoginActivity.this.isFinishing())return;
-				progHeader.setVisibility(View.GONE);
-				btnLoginByQQ.setEnabled(true);
-				btnLoginBySina.setEnabled(true);
-				btnLoginByWeixin.setEnabled(true);
+				// Callbacks of a session that already ended, or that arrive while the activity is
+				// finishing, are dropped so they touch no views and show no toasts; every later
+				// callback repeats this guard.
+				if(!LoginActivity.this.isCurrentLoginSession(session))return;
+				LoginActivity.this.endLoginSession();
 				Toast.makeText(getApplicationContext(), "授权失败:" + e.getMessage() , Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onComplete(Bundle value, SHARE_MEDIA platform) {
-				if(LoginActivity.this.isFinishing())return;
-				progHeader.setVisibility(View.GONE);
-				btnLoginByQQ.setEnabled(true);
-				btnLoginBySina.setEnabled(true);
-				btnLoginByWeixin.setEnabled(true);
+				if(!LoginActivity.this.isCurrentLoginSession(session))return;
 				
 				// Only a result bundle with a uid counts as authorized: its keys are printed and
 				// the profile request follows, otherwise a failure toast is shown.
@@ -181,32 +191,61 @@
 						Utility.println(key);
 					}
 					
-					LoginActivity.this.requestLoginInfoFromUmeng(platform);
+					LoginActivity.this.requestLoginInfoFromUmeng(platform, session);
 				} else {
+					LoginActivity.this.endLoginSession();
 					Toast.makeText(getApplicationContext(), "授权失败" , Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			@Override
 			public void onCancel(SHARE_MEDIA platform) {
-				if(LoginActivity.this.isFinishing())return;
-				progHeader.setVisibility(View.GONE);
-				btnLoginByQQ.setEnabled(true);
-				btnLoginBySina.setEnabled(true);
-				btnLoginByWeixin.setEnabled(true);
+				if(!LoginActivity.this.isCurrentLoginSession(session))return;
+				LoginActivity.this.endLoginSession();
 			}
 		});
 	}
 
 	/**
-	 * Runs only after authorization succeeded; it disables the buttons again because the auth
-	 * callback has just re-enabled them.
-	 */
-	private void requestLoginInfoFromUmeng(final SHARE_MEDIA platform) {
+	 * Opens a new login session: shows progHeader, disables the three login buttons and returns
+	 * the number that the callbacks of this session compare against.
+	 */
+	private int beginLoginSession() {
+		loginSerial++;
+		loginRunning = true;
 		progHeader.setVisibility(View.VISIBLE);
-		btnLoginByQQ.setEnabled(false);
-		btnLoginBySina.setEnabled(false);
-		btnLoginByWeixin.setEnabled(false);
+		setLoginButtonsEnabled(false);
+		return loginSerial;
+	}
+
+	/**
+	 * Closes the running login session and restores progHeader and the three login buttons.
+	 */
+	private void endLoginSession() {
+		loginRunning = false;
+		progHeader.setVisibility(View.GONE);
+		setLoginButtonsEnabled(true);
+	}
+
+	/**
+	 * True only while the activity is not finishing and the given session is the one still
+	 * running.
+	 */
+	private boolean isCurrentLoginSession(int session) {
+		return !this.isFinishing() && loginRunning && session == loginSerial;
+	}
+
+	private void setLoginButtonsEnabled(boolean enabled) {
+		btnLoginByQQ.setEnabled(enabled);
+		btnLoginBySina.setEnabled(enabled);
+		btnLoginByWeixin.setEnabled(enabled);
+	}
+
+	/**
+	 * Runs only after authorization succeeded, as the second stage of the session started by
+	 * loginFromUmeng; the buttons are still disabled from that click.
+	 */
+	private void requestLoginInfoFromUmeng(final SHARE_MEDIA platform, final int session) {
 		umController.getPlatformInfo(this, platform, new SocializeListeners.UMDataListener() {
 			@Override
 			public void onStart() {
@@ -215,14 +254,11 @@
 
 			@Override
 			public void onComplete(int status, Map<String, Object> info) {
-				if(LoginActivity.this.isFinishing())return;
-				progHeader.setVisibility(View.GONE);
-				btnLoginByQQ.setEnabled(true);
-				btnLoginBySina.setEnabled(true);
-				btnLoginByWeixin.setEnabled(true);
-				
-				// Any status other than 200, or a null map, only logs the status and leaves the
-				// buttons enabled so the user can retry.
+				if(!LoginActivity.this.isCurrentLoginSession(session))return;
+				
+				// Any status other than 200, or a null map, logs the status, ends the session and
+				// tells the user the profile could not be fetched; the buttons are enabled again
+				// so the user can retry.
 				if (status == 200 && info != null) {
 					StringBuilder sb = new StringBuilder();
 					Set<String> keys = info.keySet();
@@ -268,10 +304,12 @@
 						
 					}
 					
-					postUserInfo(userInfo);
+					postUserInfo(userInfo, session);
 					
 				} else {
 					Log.e("APP", "发生错误：" + status);
+					LoginActivity.this.endLoginSession();
+					Toast.makeText(getApplicationContext(), "获取用户信息失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -295,11 +333,7 @@
 	 * running.
 	 */
 	private AsyncTaskRequestAPI taskSubmitLogin;
-	private void postUserInfo(final UserInfo user) {
-		progHeader.setVisibility(View.VISIBLE);
-		btnLoginByQQ.setEnabled(false);
-		btnLoginBySina.setEnabled(false);
-		btnLoginByWeixin.setEnabled(false);
+	private void postUserInfo(final UserInfo user, final int session) {
 
 		// Only one login request runs at a time: a still running one is cancelled before the new
 		// task replaces it.
@@ -322,11 +356,8 @@
 		taskSubmitLogin.setOnAsyncTaskListener(new OnAsyncTaskEventListener() {
             @Override
             public void OnPostExecute(ResponsePacket response) {
-            	if(LoginActivity.this.isFinishing())return;
-				progHeader.setVisibility(View.GONE);
-				btnLoginByQQ.setEnabled(true);
-				btnLoginBySina.setEnabled(true);
-				btnLoginByWeixin.setEnabled(true);
+            	if(!LoginActivity.this.isCurrentLoginSession(session))return;
+				LoginActivity.this.endLoginSession();
 				
                 // Three outcomes: an error shows its message, a body beginning with "{" is parsed
                 // as the logged-in user, and any other body is treated as a network error.
@@ -399,8 +430,9 @@
 		 	
 		 	Log.d("APP", "onActivityResult   " + requestCode + "   " + resultCode + "   " + result);
 		 	// 用来执行登录/分享的结果回调。
-		 	UMSocialService umController = UMServiceFactory.getUMSocialService("com.umeng.share", RequestType.SOCIAL);
-		 	UMSsoHandler ssoHandler = umController.getConfig().getSsoHandler(requestCode);
+		 	// The handler is looked up on the same controller it was registered on in onCreate, so
+		 	// the result can end the running login session.
+		 	UMSsoHandler ssoHandler = this.umController.getConfig().getSsoHandler(requestCode);
 		 	// When no handler is found for requestCode, the result is not forwarded.
 		 	if (ssoHandler != null) {
 		 		ssoHandler.authorizeCallBack(requestCode, resultCode, data);
